When the player count is not a multiple of what the format needs, the validation message only says which multiple is required. The organizer has to work out how many players to add or drop. Where the current count is supplied, the Spanish message should state it and say how many to add or remove, never suggesting removing everyone. Errors raised without a count must keep today's text.

PlayerCountNotMultiple carries only the divisor, of, and its comment says outright that the message therefore names just the multiple. The branch in errorDescription can only print "El número de jugadores debe ser múltiplo de 4", whether the organizer has 9 players or 11. The InsufficientPlayers branch just above it already ends with "(hay $actual)", so the two player-count errors differ in how much they tell the user. What is missing is the count itself, because the way out follows from the count and the divisor.

I add actual as a second constructor parameter, nullable and defaulting to null. RoundRobinFixedFormat, TeamMexicanoFormat and RulesStep all build the error as PlayerCountNotMultiple(2), so a required parameter would break them, and a separate variant could break any exhaustive when over these errors. The two formats test players.size % 2 right where they raise the error, so they have the count at hand and can pass it later. Until they do, their message stays as it is. RulesStep probably states a general rule rather than reporting a concrete roster, which is another reason for the count to stay optional.

The arithmetic goes into the variant as playersToAdd and playersToRemove, and the message branch only picks the wording. SetupCopy has its own branches for several of these errors, so it can probably use plain numbers better than a finished sentence. With of = 4 and 9 players, the remainder is 1, so the message becomes "El número de jugadores debe ser múltiplo de 4 (hay 9): añade 3 o quita 1". Today the 9 cannot be passed at all, and the text stops after "múltiplo de 4".

Some counts need care. With 3 players and of = 4, the remainder is 3, and removing 3 would leave nobody, so playersToRemove is null unless actual is greater than of, and the message only says "añade 1". If actual is already a multiple, including 0, both values are null and the plain rule is printed instead of "añade 0". A divisor of 0 combined with a count would throw an ArithmeticException, but the formats pass the literal 2 and a zero multiple has no meaning, so I add no guard. The suggestion to remove players also knows nothing about a format's own minimum; that remains a matter for InsufficientPlayers.

As a data class, the variant now includes actual in equals and toString, so PlayerCountNotMultiple(2) and PlayerCountNotMultiple(2, 7) are different values, and the printed form of the first also shows a null actual. Tests should pin the unchanged text for PlayerCountNotMultiple(2), both suggestions for 9 with a divisor of 4, the add-only text for 3 with a divisor of 4, and the plain rule for 8 with a divisor of 4. The comment above the variant has to change as well, since it would otherwise still claim that the count is never carried.

@@ -12,10 +12,25 @@
 sealed class FormatValidationError {
     data class InsufficientPlayers(val minimum: Int, val actual: Int) : FormatValidationError()
     /**
-     * Carries only the required divisor and not the actual count, so the message names just the
-     * multiple.
+     * actual is optional. Without it the message names just the multiple; with it the message also
+     * gives the current count and how many players to add or remove.
      */
-    data class PlayerCountNotMultiple(val of: Int) : FormatValidationError()
+    data class PlayerCountNotMultiple(val of: Int, val actual: Int? = null) : FormatValidationError() {
+        /** Players above the previous multiple; null when actual is unknown or already fits. */
+        private val excess: Int?
+            get() = actual?.rem(of)?.takeIf { it != 0 }
+
+        /** Players to add to reach the next multiple; null when actual is unknown or already fits. */
+        val playersToAdd: Int?
+            get() = excess?.let { of - it }
+
+        /**
+         * Players to remove to reach the previous multiple; null when actual is unknown, already
+         * fits, or is so low that nobody would be left.
+         */
+        val playersToRemove: Int?
+            get() = excess?.takeIf { actual != null && actual > of }
+    }
     data class GenderImbalance(val males: Int, val females: Int) : FormatValidationError()
     data object RequiresEqualGender : FormatValidationError()
     /**
@@ -39,8 +54,16 @@
         get() = when (this) {
             is InsufficientPlayers ->
                 "Se necesitan al menos $minimum jugadores (hay $actual)"
-            is PlayerCountNotMultiple ->
-                "El número de jugadores debe ser múltiplo de $of"
+            is PlayerCountNotMultiple -> {
+                val rule = "El número de jugadores debe ser múltiplo de $of"
+                val add = playersToAdd
+                val remove = playersToRemove
+                when {
+                    add == null -> rule
+                    remove == null -> "$rule (hay $actual): añade $add"
+                    else -> "$rule (hay $actual): añade $add o quita $remove"
+                }
+            }
             is GenderImbalance ->
                 "Número de hombres ($males) y mujeres ($females) debe ser igual"
             RequiresEqualGender ->
